The texts handed to the calendar and to booking notifications are put together with the same steps spelled out again and again. The event description and the studio address each manage their own builder and add every line break by hand, and the rule for what to show when a class has no title is written twice. That makes a small wording or layout change easy to get half right. Please simplify this so each rule is stated once and the line layout is easy to read. Every resulting text must stay exactly as it is today.

The weakness here is noise rather than wrong output. describeEvent creates a StringBuilder, appends a piece, appends '\n', and returns builder.toString() at the end. describeStudio does the same under the name locationBuilder. In both, the layout that matters, namely which parts appear and which of them end their line, is buried under receiver names and separate newline calls. Leaving out one append('\n') would silently glue two lines together, and nothing in the shape of the code would draw attention to it.

The second repetition is the title fallback. addToCalendar passes details.title, or class_title_placeholder when that is null, and toBookingNotification applies the same rule to scheduleTitle. The two agree today only because both spell out the same resource. If the fallback ever changes, a calendar entry and a notification for the same class could easily end up with different names.

For the two builders I use buildString with appendLine, both from the Kotlin standard library. buildString takes over creating the builder and converting it to a string, and appendLine ties each value to its line break, so a part that ends its line reads differently from one that doesn't. It appends '\n' rather than a platform separator, which matches the character used now. The brand name lookup can stay as an ordinary value ahead of the block.

I considered collecting the parts in a list and joining them with newlines, which looks shorter. It fits badly in two ways. The description ends with a newline when there is no instructor, and a plain join over the non-null parts would drop it. In the address, only address2 is skipped when null; filtering nulls across the whole list would quietly extend that rule to address, city, state and zip. Keeping the explicit let on the optional parts preserves both behaviours without any special handling.

An example makes the trailing newline concrete. Take a brand string of "Brand", a studio named "North", phone "555-0100" and no instructor. The present code gives "Brand North\n555-0100\n", and the new code gives the same, because the phone goes through appendLine and the instructor step is skipped. If an instructor is present, the formatted instructor line goes through plain append, so the text ends right after it. For an address of "12 Main St" with null address2, city "Austin", state "TX" and zip "78701", both versions produce "12 Main St\nAustin\nTX\n78701", with no blank line where address2 would be and nothing after the zip.

For the title I want one small private function that takes the nullable title and a Resources, in the same way describeEvent already receives its strings. The fragment has resources at hand, and the notification mapping can pass context.resources. Reading a string through the context or through its resources yields the same text, so a null title still becomes the class_title_placeholder string and a title such as "Flow" passes through untouched. The check stays a null check only: an empty title is kept as it is now, since treating it as missing would change what users see.

One small difference is worth thinking through. The fragment's resources are now read even when a title exists, whereas getString is called today only when it is missing. A few lines further on, addToCalendar already passes resources to describeEvent unconditionally, so a fragment that cannot supply them fails in that function either way. No public signature changes, and the comments above the builders still describe the layout correctly, including the remark about the newline when there is no instructor.

Tests should pin exact strings rather than fragments. The useful cases are the description with and without a phone, crossed with and without an instructor, and the address with and without address2, checking the final character each time. For the title, one null and one non-null value through both addToCalendar and toBookingNotification would show that the two still agree. The builders are private, so the calendar texts are best checked through the extras on the started intent.

@@ -39,23 +39,14 @@
  * it, so the text ends with a newline only when there is no instructor.
  */
 private fun describeEvent(details: CalendarEventDetails, resources: Resources): String {
-    val builder = StringBuilder()
     val brandName = resources.getString(R.string.brand_name)
-    builder.append("$brandName ${details.studio.name}")
-    builder.append('\n')
-    details.studio.phone?.let { phone ->
-        builder.append(phone)
-        builder.append('\n')
+    return buildString {
+        appendLine("$brandName ${details.studio.name}")
+        details.studio.phone?.let { phone -> appendLine(phone) }
+        details.instructor?.let { instructor ->
+            append(resources.getString(R.string.calendar_event_class_instructor, instructor.name))
+        }
     }
-    details.instructor?.let { instructor ->
-        builder.append(
-            resources.getString(
-                R.string.calendar_event_class_instructor,
-                instructor.name
-            )
-        )
-    }
-    return builder.toString()
 }
 
 /**
@@ -63,15 +54,18 @@
  * comes last with no newline after it.
  */
 private fun describeStudio(dto: StudioDto): String {
-    val locationBuilder = StringBuilder()
-    locationBuilder.append(dto.address).append('\n')
-    dto.address2?.let { address ->
-        locationBuilder.append(address).append('\n')
+    return buildString {
+        appendLine(dto.address)
+        dto.address2?.let { address -> appendLine(address) }
+        appendLine(dto.city)
+        appendLine(dto.state)
+        append(dto.zip)
     }
-    locationBuilder.append(dto.city).append('\n')
-    locationBuilder.append(dto.state).append('\n')
-    locationBuilder.append(dto.zip)
-    return locationBuilder.toString()
+}
+
+/** Returns the class title, or the placeholder string when the title is null. */
+private fun titleOrPlaceholder(title: String?, resources: Resources): String {
+    return title ?: resources.getString(R.string.class_title_placeholder)
 }
 
 fun Room.spotsRemainingText(resources: Resources, context: Context): SpannableString {
@@ -106,7 +100,7 @@
     intent.type = "vnd.android.cursor.item/event"
     intent.putExtra(
         CalendarContract.Events.TITLE,
-        details.title ?: getString(R.string.class_title_placeholder)
+        titleOrPlaceholder(details.title, resources)
     )
     intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, details.startTime)
     intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, details.endTime)
@@ -157,7 +151,7 @@
         id = id,
         bookingId = bookingId,
         type = ReminderType.fromValue(notificationType),
-        className = scheduleTitle ?: context.getString(R.string.class_title_placeholder),
+        className = titleOrPlaceholder(scheduleTitle, context.resources),
         studioName = location.name,
         startsAt = start.millis
     )
